The phone login form stores whatever is typed or pasted into the phone and code fields, and both of its buttons can be pressed while those fields are empty. The fields should keep only digits, within a sensible maximum length, plus a leading "+" on the phone number. Full-width digits should count as ordinary ones. Requesting a code should need a plausible phone number, and logging in should need a plausible code as well. A short hint should say what is still missing, and the keyboard's Done key should log in once the form is complete.

The phone form currently does no work on its input. The phone field's `onValueChange` assigns the incoming string straight to `phoneNumber.value`, and the code field does the same with `verificationCode.value`. The comment above the phone field already admits that there is no filtering or length limit, and that `KeyboardType.Phone` only selects the on-screen keyboard. A hardware keyboard, a paste or an autofill service can therefore put any text into either holder.

The buttons do not make up for this. `showButton` looks only at `countdownActive` and `countdown.value`, so the code button is clickable with an empty phone field as soon as no countdown is running. The login button uses `enabled = !enabled`, which only reflects whether the spinner is being shown. With both fields empty and the `enabled` parameter false, the user can press login, and nothing on the form explains what is missing.

Some concrete values make the gap clear. If the user pastes "+86 138-0013-8000", the holder now receives all 17 characters, including the space and the hyphens. If the user types "abc", the holder contains "abc" and the code button still works when the countdown is idle. If the code is "12" and no login is in progress, the login button accepts the click.

I want to solve this inside the composable, because the fields and the buttons meet there and every holder involved is already passed in. The alternative is to let the caller validate and pass in more flags, but that changes the parameter list and leaves the raw text in the holders. Keeping the signature as it is means that existing call sites probably need no change at all.

For the phone number I keep the digits and, if the trimmed input starts with "+", that sign as well. Dropping the sign would turn an international number into an ambiguous one, and removing a country code would be a guess about what the server expects. Under the new lines the pasted example becomes "+8613800138000", which has 13 digits, and "abc" becomes an empty string. The caller therefore receives a cleaner value in the same holder.

A plain `isDigit` filter would not be enough for typed text. Input methods used with Chinese text can produce full-width digits, and `isDigit` accepts those while leaving them as they are, so a string that looks numeric could still reach the server in an unexpected form. Mapping each character through `digitToIntOrNull` and joining the results gives ordinary digits. The full-width code "１２３４" is stored as "1234", and characters without a digit value are dropped.

The length limits have to be tolerant, because the exact rules probably live on the server. I choose 7 to 15 digits for the phone number, since 15 is the maximum in the international numbering plan, and 4 to 8 digits for the code. Requiring exactly 11 phone digits would suit mainland numbers but would refuse other regions, and requiring exactly 6 code digits would rest on an assumption that nothing here confirms. It still has to be checked that the service never sends codes longer than 8 digits.

The checks on readiness count the digits in the current holder values instead of trusting that every value passed through `onValueChange`. A caller may prefill the phone number, perhaps as "138 0013 8000". That string contains 11 digits, so the code button is available straight away even though the spaces stay until the user edits the field. I do not rewrite the holder during composition, because a state write there would be a side effect.

With `phoneReady` and `codeReady` available, the button conditions stay short. The code button keeps its countdown condition and additionally needs `phoneReady`. The login button needs both, and also needs the `enabled` parameter to be false, as it does today. With the code "12", login now stays disabled. With "1234" and a valid phone number it becomes clickable, unless a login is already running. The spinner still depends only on the parameter, so an incomplete form shows the login label on a disabled button.

A disabled button without an explanation would be a poor replacement for a button that does nothing useful. I therefore show one hint line between the fields and the login button. It asks for the phone number first and for the code once the number is plausible. When both are complete, the line is still composed with an empty string, so it keeps its height and the login button does not jump upwards while the last digit is being typed. The shared error message is a separate matter, because the caller supplies its text, so I leave that slot alone.

The Done key on the code field is the natural end of this form, but nothing is attached to it at present beyond the default behaviour. I want it to perform the login action when `canLogin` is true. Supplying `onDone` replaces the default handling, so the callback also calls `defaultKeyboardAction`, which still hides the keyboard. When the form is incomplete, or a login is in progress, Done only closes the keyboard, as it does now.

That gives the login action two triggers, and its body is the same group of resets that the code button runs. Copying the group once more would make it easy for the button and the Done key to drift apart. A local `submitForm` lambda holds the resets and the agreement tick for all three triggers. I keep the order of the writes and the guard around `policyChecked`, so a click that is accepted leaves the holders exactly as it does today.

Some limits remain. Pasting a whole text message that contains other numbers joins all of its digits, so "123456, valid 5 minutes" becomes "1234565". The user can correct that in the field, and extracting the right number from a message is a different problem. When a rejected character is typed in the middle of a number, the cursor may also move by one position, because the string overload of the text field keeps its own selection. I accept both, since neither lets a non-digit into the code.

Tests should pin down the values and the button states at the boundaries. A phone number with 6 digits should leave the code button disabled, and 7 digits should enable it when `countdownActive` is false and the countdown is 0. A countdown of 45 should still show "45s" and disable the button, even with a valid number. For login, a code of 3 digits should be refused and one of 4 accepted, while `enabled` set to true should block both the button and the Done key. I would also test the pasted number with separators, the full-width digits, and a ninth code digit being cut off.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -50,6 +51,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+
+// Accepted digit counts. They are deliberately tolerant: the exact rules belong to the server, and
+// the form only holds back input that cannot be complete yet.
+private val PHONE_DIGITS = 7..15
+private val CODE_DIGITS = 4..8
+
+// Keeps at most limit digits of input and drops everything else. Full-width digits become ASCII.
+private fun digitsOf(input: String, limit: Int): String =
+    input.mapNotNull { it.digitToIntOrNull() }.take(limit).joinToString("")
+
+// Like digitsOf, but a leading "+" survives so that international numbers stay unambiguous.
+private fun normalizePhoneNumber(input: String): String {
+    val digits = digitsOf(input, PHONE_DIGITS.last)
+    return if (input.trimStart().startsWith("+")) "+$digits" else digits
+}
 
 /**
  * 登录页面：
@@ -231,11 +247,28 @@
                         .padding(bottom = 8.dp)
                 )
 
-                // Each keystroke is stored in phoneNumber unchanged, with no filtering or length
-                // limit here. KeyboardType.Phone only selects the on-screen keyboard.
+                // Digits are counted on the holder values, so a number prefilled by the caller
+                // with separators such as "138 0013 8000" also counts as complete.
+                val phoneReady = phoneNumber.value.count { it.isDigit() } in PHONE_DIGITS
+                val codeReady = verificationCode.value.count { it.isDigit() } in CODE_DIGITS
+                val canLogin = !enabled && phoneReady && codeReady
+
+                // Shared by the code button, the login button and the Done key. It does the same
+                // resets as the main entry button and forces the agreement on.
+                val submitForm: () -> Unit = {
+                    codeSent.value = false
+                    sentCount.value = 0
+                    inputFocus.value = false
+                    if (!policyChecked.value) {
+                        policyChecked.value = true
+                    }
+                }
+
+                // KeyboardType.Phone only selects the on-screen keyboard, so pasted or hardware
+                // input is cleaned up here before it is stored.
                 OutlinedTextField(
                     value = phoneNumber.value,
-                    onValueChange = { phoneNumber.value = it },
+                    onValueChange = { phoneNumber.value = normalizePhoneNumber(it) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(56.dp)
@@ -256,10 +289,13 @@
                 ) {
                     // weight(1f) gives this field whatever row width the code button leaves.
                     // NumberPassword masks the typed digits, and ImeAction.Done ends the input
-                    // sequence started by Next on the phone field.
+                    // sequence started by Next on the phone field. Done also logs in when the
+                    // form is complete, and it always hides the keyboard.
                     OutlinedTextField(
                         value = verificationCode.value,
-                        onValueChange = { verificationCode.value = it },
+                        onValueChange = {
+                            verificationCode.value = digitsOf(it, CODE_DIGITS.last)
+                        },
                         modifier = Modifier
                             .weight(1f)
                             .height(56.dp),
@@ -268,56 +304,62 @@
                             keyboardType = KeyboardType.NumberPassword,
                             imeAction = ImeAction.Done
                         ),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                if (canLogin) {
+                                    submitForm()
+                                }
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        ),
                         singleLine = true,
                         shape = RoundedCornerShape(20.dp)
                     )
 
-                    // The code button is usable only when no countdown is running and the counter
-                    // has reached 0. For example, countdownActive false with countdown 45 still
-                    // disables it, and the button shows "45s".
-                    val showButton = !countdownActive && countdown.value == 0
-
-                    // This click does the same resets as the main entry button: it clears
-                    // codeSent, zeroes sentCount, drops inputFocus and forces the agreement on.
+                    // The code button is usable only when no countdown is running, the counter
+                    // has reached 0 and the phone number is complete. For example, countdownActive
+                    // false with countdown 45 still disables it, and the button shows "45s".
+                    val showButton = !countdownActive && countdown.value == 0 && phoneReady
+
                     Button(
-                        onClick = {
-                            codeSent.value = false
-                            sentCount.value = 0
-                            inputFocus.value = false
-                            if (!policyChecked.value) {
-                                policyChecked.value = true
-                            }
-                        },
+                        onClick = submitForm,
                         modifier = Modifier
                             .height(56.dp),
                         enabled = showButton,
                         shape = RoundedCornerShape(20.dp)
                     ) {
                         // When countdown is above 0, the label shows the remaining seconds with an
-                        // "s" suffix. At 0 it shows the get-code text, which matches the enabled
-                        // state set by showButton.
+                        // "s" suffix. At 0 it shows the get-code text, even while an incomplete
+                        // phone number keeps the button disabled.
                         Text(if (countdown.value > 0) "${countdown.value}s" else "获取验证码")
                     }
                 }
 
-                // enabled here is the negation of the enabled parameter. When the parameter is
-                // true, the button is disabled and shows a spinner. When it is false, the button
-                // is clickable and shows the login label. The click does the same resets as the
-                // other buttons.
+                // Names the first field that is still incomplete. The empty text keeps the height
+                // of the line, so the login button does not move when the form becomes complete.
+                Text(
+                    text = when {
+                        !phoneReady -> "请输入完整的手机号"
+                        !codeReady -> "请输入完整的验证码"
+                        else -> ""
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.secondary,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 8.dp)
+                )
+
+                // When the enabled parameter is true, the button is disabled and shows a spinner.
+                // When it is false, the button shows the login label and is clickable once both
+                // fields are complete.
                 Button(
-                    onClick = {
-                        codeSent.value = false
-                        sentCount.value = 0
-                        inputFocus.value = false
-                        if (!policyChecked.value) {
-                            policyChecked.value = true
-                        }
-                    },
-
+                    onClick = submitForm,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(56.dp),
-                    enabled = !enabled,
+                    enabled = canLogin,
                     shape = RoundedCornerShape(28.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.onBackground,
